Once the questions are answered, the quiz cannot be taken again. Every answered question keeps its options locked when the user comes back to it, and the score dialog offers only Review and Cancel. To try again, the user has to leave the screen and load a fresh random set. We want a Restart choice in the score dialog. It should start over on the same questions at question one, with no answers kept, no review coloring and no explanation showing. The options should be open again, except in the mode that always keeps them locked.

Today an answer becomes permanent. A tap on an option locks all four options at once. When the user later returns to that question, the navigation buttons call showQuestion, which checks the saved choice again. The buttons then see that an option is checked and lock all four again. So each question can be answered exactly once per visit to the activity. The score dialog that the score button opens has two buttons. Review sets reviewMode, jumps to question 0 and shows the explanation. Cancel just hides resultText. Neither one clears the saved answers, so neither gives the user a second attempt.

The state I need to reset is small and all of it lives in the activity. selectedAnswers holds the saved option index per question. From the response listener I know it is filled with -1 when the questions arrive, and -1 is already what showQuestion treats as "nothing chosen": none of its four restore checks match. correctAnswers caches the parsed "CorrectAnswer" values. reviewMode switches the coloring on. currentIndex picks the question, and resultText and helpText are the two text views that Review and tapping make visible.

I want a restart that fills selectedAnswers with -1 again and sets reviewMode to false. It sets currentIndex to 0 before showQuestion runs, because showQuestion reads currentIndex for the title and for the button states, which is the same ordering reason the Review handler documents. It hides both resultText and helpText, then calls showQuestion(0, reviewMode). After that the four options are unlocked, unless mode is 1. The navigation buttons already let mode 1 override everything and keep the options locked, so the restart follows the same rule.

I keep correctAnswers as it is. The questions array does not change on a restart, so the cached correct answers stay valid. Refilling them with -1 would only force a re-parse of the same strings. It would also change what the score dialog counts, because the dialog skips questions whose correct answer is still -1. Keeping the cache means the score right after a restart reads as zero correct out of the full count. That is honest: nothing has been answered yet.

Take five questions where the user answered three and got two right. The dialog says "2 out of 5". Today, choosing Review keeps all three answers and colors each question's correct option. Going back to question 0 shows its old choice checked and the options locked. With the restart, the user lands on question 0 with no option checked and all four enabled. The title reads "Quiz    1/5" and the prev button is disabled by showQuestion's index checks. Opening the score dialog straight away gives "0 out of 5". saveSelection only writes when an option is checked, so the -1 slots survive the save at the top of the score listener. No parsed correct answer, which is 0 to 3, ever equals -1.

showQuestion already does most of the visual reset. It calls answerGroup.check(-1), which clears whatever is checked on screen, and it resets all four text colors to the default. With reviewMode false it skips the highlight block, and with every slot at -1 it checks nothing again. I still have to set the enabled state myself, because showQuestion never touches it. The options on screen are probably disabled after the last tap, and without this step the first question would look fresh but refuse input.

I also hide helpText. Review makes it visible, and leaving the explanation up during a second attempt would give the answers away. Before any review the explanation is probably hidden by the layout, so hiding it returns the screen to how a fresh quiz looks. resultText is hidden for the same reason the navigation buttons hide it: it still shows the verdict of the last tap.

I considered putting this behind the existing Review button, or reusing the Cancel button, but both already have a clear meaning that the test suite leans on. Review must keep answers and show helpText. Another option was to restart by finishing the activity and launching a new one with the same cat_id extra. That fetches a different random set and also counts toward the shared "times" counter that loads an interstitial. Neither effect matches "try these questions again". A third button on the dialog, the neutral slot, keeps the other two untouched and costs nothing elsewhere.

I put the logic in its own public method next to saveSelection, rather than inline in the dialog listener. That keeps the dialog code short and lets a test call the reset directly, without driving the AlertDialog. It needs java.util.Arrays for the fill, which the response listener already uses the same way, so I add that import.

Several comments need to change with it. The reviewMode field comment says only a checked tap on option 0 clears the flag, which will no longer be the whole story. The mode comment says the navigation buttons are its only readers. The selectedAnswers comment says it holds 0 to 3, but -1 now has a deliberate meaning there. The file's header describes the score dialog's choices. I update each of these so none of them turns false.

The edge cases mostly fall out of showQuestion. With a single question, index 0 is both first and last, so showQuestion leaves both navigation buttons disabled, exactly as at first load. In mode 1 the restart clears the answers and the coloring but leaves the options locked, which is consistent with how that mode behaves on every other move. Restart cannot be reached before the questions load, because the score button stays invisible until the response listener shows it, and that listener allocates both arrays at the same time.

A test should open the score dialog after answering a question, trigger the restart, and check these things: currentIndex is 0, answerGroup has no checked button, option0 through option3 are enabled, helpText and resultText are gone, and reviewMode is false. It should also check that a second score dialog reports zero correct. A mode 1 case should confirm that the options remain disabled.

@@ -6,7 +6,8 @@
  * question on screen. Every move saves the current choice first, then calls showQuestion to fill
  * in the texts and restore the saved choice. Tapping an option locks all four and shows right or
  * wrong at once. The score dialog counts matches and can restart in review mode, which colors the
- * answers.
+ * answers, or start over on the same questions with every choice cleared and the options open
+ * again.
  */
 package com.beldaNo.nix;
 
@@ -44,6 +45,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class QuizRandomTest extends AppCompatActivity {
 
     public Button prevButton, nextButton, scoreButton;
@@ -72,20 +75,21 @@
     public int currentIndex = 0;
     /**
      * Both arrays stay null in this class and must be assigned before any button or showQuestion
-     * runs. selectedAnswers holds the option index 0 to 3 saved by saveSelection. correctAnswers
-     * holds -1 until showQuestion parses that question's "CorrectAnswer".
+     * runs. selectedAnswers holds the option index 0 to 3 saved by saveSelection, or -1 for no
+     * choice; restartQuiz sets every slot back to -1. correctAnswers holds -1 until showQuestion
+     * parses that question's "CorrectAnswer".
      */
     public int[] selectedAnswers = null;
     public int[] correctAnswers = null;
     /**
-     * When true, showQuestion colors the answers. The score dialog's Review button sets it, and a
-     * checked tap on option 0 clears it.
+     * When true, showQuestion colors the answers. The score dialog's Review button sets it. A
+     * checked tap on option 0 and the score dialog's Restart button clear it.
      */
     public boolean reviewMode = false;
     public LinearLayout adLayout;
     /**
-     * Read only by the navigation buttons. The value 1 keeps all four options locked on every
-     * question.
+     * Read by the navigation buttons and by restartQuiz. The value 1 keeps all four options locked
+     * on every question, also after a restart.
      */
     public int mode = 0;
     public String logTag = "Quiz";
@@ -345,6 +349,13 @@
                     resultText.setVisibility(View.GONE);
                 }
             });
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Restart", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Restart clears every saved choice and shows question 0 again, ready to be
+                    // answered from scratch on the same questions.
+                    restartQuiz();
+                }
+            });
             alertDialog.show();
 
         }
@@ -634,6 +645,38 @@
 
     }
 
+    /**
+     * Starts the quiz over on the same questions. Every saved choice goes back to -1, review mode
+     * ends, the result text and the explanation are hidden, and the first question is shown with
+     * its options open for input. Mode 1 keeps them locked, as on the navigation buttons. The
+     * parsed correct answers stay cached, since the questions do not change.
+     */
+    public final void restartQuiz() {
+        Arrays.fill(selectedAnswers, -1);
+        reviewMode = false;
+        // currentIndex is set before showQuestion because the title and button states read it.
+        currentIndex = 0;
+
+        resultText.setVisibility(View.GONE);
+        helpText.setVisibility(View.GONE);
+
+        // With every slot at -1, showQuestion clears the group and checks nothing again.
+        showQuestion(0, reviewMode);
+
+        if (mode == 1) {
+            option0.setEnabled(false);
+            option1.setEnabled(false);
+            option2.setEnabled(false);
+            option3.setEnabled(false);
+        }
+        else {
+            option0.setEnabled(true);
+            option1.setEnabled(true);
+            option2.setEnabled(true);
+            option3.setEnabled(true);
+        }
+    }
+
 
 
 }
